The update check on the home screen offers the wrong build and asks at the wrong moment. If the server lists several newer builds, the user gets whichever comes first, not the newest, and a build with no download address is offered too. The prompt can also appear while home is not in front, and again each time the screen is recreated. Home should offer only the newest downloadable build, only while it is in front, holding a result that arrives earlier until the user returns. Recreating the screen must not repeat an offer already made. A fresh launch may ask again.

The home screen starts its version check at the end of onCreate, right after asking for permissions. When the result arrives, the callback walks the list, takes the first entry whose name matches this app and whose versionCode is above the installed version, calls showUpdate and breaks out of the loop. Choosing a build, deciding whether this is a good moment and raising the prompt all happen in that one step, and nothing about the outcome is remembered. The weaknesses I want to fix all come from that.

The first is the choice of build. The break makes list order decide which build wins. With version 10 installed and a list holding 12 and then 15, the condition is true for 12, the prompt offers 12, and 15 is never looked at. The user installs 12, and at the next launch is asked to update again. Nothing in the loop suggests that the list is sorted newest first, so relying on that would be a guess about the server.

The second is an entry without a download address. showUpdate turns a null updateApkUrl into an empty string and still raises the prompt. An offer with no address can hardly lead to an installation. Worse, under the present loop such an entry ends the search, so a complete entry further down the list is lost as well.

The third is timing. The result is asynchronous in all likelihood, and by the time it comes the user may have opened one of the other screens. The present code calls update() regardless of what this activity is doing, even if it has been destroyed in the meantime. The permission request makes this more likely than it looks: it is issued just before the check, so a quick answer from the server can arrive while the system dialog is still waiting for the user.

The fourth is repetition. onCreate runs again whenever the activity is recreated, for example on a configuration change it does not handle itself, and each run starts a new check with no memory of the last one. A user who has just dismissed the offer for 15 gets the same offer again. I want that memory to survive recreation but not a fresh launch, because being reminded at the next start is what happens today and is reasonable.

For the choice I move the search into a function of its own that goes through the whole list and returns the best candidate or null. It skips other names and entries without an address, keeps the rule that a null versionCode counts as 0, and keeps the strict comparison with the installed version. With 10 installed, 12 followed by 15 now gives 15, and so does 15 followed by 12. A list holding only 10 still gives nothing. If 15 has no address and 12 has one, 12 is offered, which is the best build the user can really get.

Sorting the list and taking the head would also work, but a plain loop stays closer to the code that is there and allocates no second list. Two entries with the same version need a rule as well. The comparison against the current best is strict, so the earlier entry stays, which matches what the present loop does when both carry an address.

For the timing I use the activity lifecycle. A flag is set in onResume and cleared in onPause, and a build found while the flag is off is kept in a field. onResume takes that build out of the field and offers it. Simply dropping a result that arrives at a bad moment would be less code, but the check only starts in onCreate, so the user might not hear about the update until the next launch. Running the check again on every return to home would cost a request each time for the same answer.

The permission dialog fits into this without special handling, because it pauses the activity behind it. A short gap remains between the first onResume and the moment the dialog takes over, and a result landing exactly there is still offered at once. I could wait for the permission answer instead, but then the update offer would hang on a callback it has no real connection with, so I accept the gap.

For the repetition I keep the version code of the last offer and write it to the saved instance state. onCreate restores it before the check starts, and a build that is not above it is ignored. If 15 was offered and the screen is recreated, a second result of 15 stays silent, while 16 is still offered. Without saved state the value is 0, so a fresh launch behaves as a first run. When the system restores the activity after killing the process, the value comes back too, and I count that as the same visit.

The number is recorded only when the prompt is really raised, not when a build is parked. If the activity is destroyed while a build is still waiting, nothing has been marked as offered, and the new instance runs its own check and finds the build again. That is why I do not save the waiting build itself. A result that reaches a destroyed instance is parked there and never shown, which also stops a prompt from appearing after the user has left home for good.

The thread on which the result is delivered is something I cannot tell from this code; it is probably the main one. The new fields are read and written by lifecycle methods, so I pass the offer through runOnUiThread. On the main thread that runs immediately and changes nothing, and otherwise it keeps all access to the fields in one place. The unchecked cast of the result stays as it is, with its comment, since a result of another type is a separate question.

Tests bring this activity up through Robolectric with setup(), which takes it as far as the resumed state. A result delivered synchronously inside onCreate therefore finds the flag off, is parked, and is offered in onResume, so the prompt has still been raised by the time setup() returns. The password dialog and the closing of the socket in onDestroy play no part in this and stay as they are. Two comments need to follow the new behaviour: the description at the top of the file and the one in showUpdate about missing fields.

A test should pin down the choice with 12 and 15 in both orders against an installed 10, and with 15 lacking an address. It should deliver a result while the activity is paused and expect no prompt until it resumes, and then exactly one. It should recreate the activity after an offer of 15 and expect silence for 15 and a prompt for 16. A last case, delivering a result after the activity is destroyed, should expect no prompt at all.

@@ -2,7 +2,8 @@
  * Shows the app's home menu: each button opens another activity, and the advanced-parameters
  * button is guarded by a password dialog. On creation it inflates the data-binding layout, wires
  * the buttons, asks for location and storage permissions and starts a version check. If the check
- * finds a newer "h16tool" build, it hands the download URL, title and brief to UpdateAppUtils.
+ * finds newer "h16tool" builds, it hands the download URL, title and brief of the newest one to
+ * UpdateAppUtils, once per version and only while this screen is in front.
  * Destroying this activity closes the shared SocketHelper socket.
  */
 package com.galbedex.assistant.ui.activity
@@ -35,6 +36,24 @@
      */
     private var mBind: ActivityHomeBinding? = null
 
+    /**
+     * True between onResume and onPause. The update prompt is raised only in that window, so it
+     * does not land on top of another screen or of the permission request.
+     */
+    private var homeResumed = false
+
+    /**
+     * Build found while this screen was not in front; the next onResume offers it. It is not saved
+     * on recreation, because the new instance runs its own check.
+     */
+    private var pendingUpdate: AppVersionInfo? = null
+
+    /**
+     * Version code of the last build offered to the user, or 0 if there was none. It survives
+     * recreation through the saved instance state, but not a fresh launch.
+     */
+    private var offeredVersionCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +66,10 @@
         // Asks for all three permissions in one request with request code 0; the user's answers
         // are not checked anywhere in this activity.
         requestPermissions()
+
+        // Restored before the check starts, so that even an immediate result is compared with what
+        // the previous instance has already offered.
+        offeredVersionCode = savedInstanceState?.getInt(KEY_OFFERED_VERSION) ?: 0
         checkUpdateVersion()
     }
 
@@ -101,20 +124,54 @@
             // The callback result is cast to a list without a check; any other type would throw
             // ClassCastException here.
             @Suppress("UNCHECKED_CAST")
-            for (info in it as List<AppVersionInfo>) {
-                // A null versionCode counts as 0, so it can never beat a positive installed
-                // version. For example, versionCode 12 against installed 10 triggers the update,
-                // and 10 against 10 does not.
-                if (info.appName == "h16tool" && (info.versionCode
-                        ?: 0) > AppUtils.getVersion(mContext)
-                ) {
-
-                    showUpdate(info)
-                    // Stops at the first matching entry, so at most one update prompt is shown.
-                    break
-                }
-            }
-        }
+            val newest = findNewestBuild(it as List<AppVersionInfo>)
+            if (newest != null) {
+                // Runs at once if the callback is already on the main thread. The fields used by
+                // offerUpdate are touched only there.
+                runOnUiThread { offerUpdate(newest) }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest build of this app above the installed version, or null if there is none.
+     * Builds without a download URL are left out, because the user could not install them.
+     */
+    private fun findNewestBuild(builds: List<AppVersionInfo>): AppVersionInfo? {
+        val installed = AppUtils.getVersion(mContext)
+        var newest: AppVersionInfo? = null
+        for (info in builds) {
+            if (info.appName != "h16tool" || TextUtils.isEmpty(info.updateApkUrl)) {
+                continue
+            }
+            // A null versionCode counts as 0, so it can never beat a positive installed version.
+            // For example, with 10 installed, a list of 12 and 15 gives 15, and a list holding
+            // only 10 gives null. Of two equal versions the earlier entry stays.
+            val versionCode = info.versionCode ?: 0
+            if (versionCode > installed && versionCode > (newest?.versionCode ?: 0)) {
+                newest = info
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Shows the update prompt for a build that has not been offered yet, or keeps the build for
+     * the next onResume if this screen is not in front.
+     */
+    private fun offerUpdate(info: AppVersionInfo) {
+        val versionCode = info.versionCode ?: 0
+        if (versionCode <= offeredVersionCode) {
+            return
+        }
+        if (!homeResumed) {
+            pendingUpdate = info
+            return
+        }
+
+        // Recorded only here, so a build that was parked and never shown still counts as new.
+        offeredVersionCode = versionCode
+        showUpdate(info)
     }
 
     /**
@@ -122,8 +179,8 @@
      */
     private fun showUpdate(it: AppVersionInfo) {
         val updateAppUtils = UpdateAppUtils.getInstance()
-        // Missing fields are passed as empty strings, because the builder is given non-null
-        // values.
+        // A missing title or brief is passed as an empty string, because the builder is given
+        // non-null values. Builds without a URL were already left out by findNewestBuild.
         updateAppUtils.apkUrl(it.updateApkUrl ?: "")
             .updateTitle(it.updateTitle ?: "")
             .updateContent(it.brief ?: "")
@@ -159,6 +216,26 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+
+        // Offers the build that was found while another screen or a dialog was in front.
+        val info = pendingUpdate ?: return
+        pendingUpdate = null
+        offerUpdate(info)
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ties the socket's lifetime to this activity, so screens opened from it lose the
@@ -168,6 +245,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the version code of the last build offered.
+         */
+        private const val KEY_OFFERED_VERSION = "home_offered_version"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
